Following a domain from its info screen puts up a progress dialog that cannot be cancelled, so the whole screen is blocked until the server answers. The button should show the new follow state and follower count as soon as it is tapped, look busy while the request runs, and ignore further taps until then. If the request fails, the previous state and count must come back along with the error toast.

The count also drifts: it moves by one on every reply, even when the follow state has not changed, and can drop below zero. It should do neither.

Today a tap on the follow button shows progressDialog, a ProgressDialog that is neither cancelable nor dismissed by outside touches. It stays until FollowersCallback dismisses it, on success or on failure. Until then the user cannot scroll, open the followers list or go back, all for an action that changes one button and one number. On a slow connection, that is a long time to hold the whole screen.

The second weakness is in how the count is kept. showFollowing sets following to true and does followerCount++; showNotFollowing sets it to false and does followerCount--. Neither checks whether the state really changes, so drawing and arithmetic are tied together. bindDomain has to work around this: it draws the state first, which shifts the count, and then overwrites the count with the server's value and prints it again.

I want the tap to draw the expected result at once and let the reply settle it. That cannot be built safely on the present methods, because every redraw would move the number. A tap and then a confirming reply or a rollback would be two draws for one change. So the first decision is to separate what the server has confirmed from what is on screen.

I keep the two existing fields and narrow their meaning. following and followerCount become the last confirmed state and count, written only by bindDomain and by a successful follow reply. The shown count is derived from them in countWith: for the confirmed state it is followerCount, and for the other state it is one more or one less. showFollowing and showNotFollowing keep their names and only style the button, while drawFollowState picks one of them and prints the matching count.

The alternative closest to the present code is to flip the button on tap and call the opposite method on failure. For a plain failure the plus one and minus one would cancel out. It goes wrong as soon as a reply disagrees with the guess, and it stops being symmetrical once the count has a floor. With a confirmed pair, rollback needs no arithmetic: it just draws following and followerCount again.

Take a domain that is not followed and shows 5. At present the tap raises the dialog, the number stays at 5, and a reply with isfollowed 1 turns it into 6. With the new lines the tap shows the followed button and 6 straight away, and the same reply makes 6 the confirmed count and draws it again. If the request fails, the button returns to its unfollowed look with 5, and the toast still explains why.

Now take the same screen when the user has meanwhile followed the domain from another device. The server turns its own state over, so the reply to the tap probably says isfollowed 0. The present code runs showNotFollowing and shows 4, although the button looks just as it did before the tap. The new code shows 6 while waiting, finds that the reply equals the confirmed state, and settles on 5. That is why FollowersCallback keeps trusting the isfollowed value in the reply rather than the state drawn at the tap.

The floor matters in one case that these lines allow. bindDomain turns a null follower count into 0, and the domain may still be marked as followed. Unfollowing it today gives followerCount-- from 0, so -1 is printed. countWith clamps the result with Math.max, so the new screen shows 0. A failed unfollow in that case also returns to 0, because the rollback reads the confirmed count instead of adding one back.

Without the dialog, nothing stops a second tap while the first request runs. A second request would probably turn the follow back over on the server, so it has to be refused. beginFollowChange sets followPending, disables the button and dims it to half opacity. The listener checks the flag as well, because a click that is already queued when the button is disabled could still be delivered.

The order in the listener matters. The pending state is drawn before the shared request is given its url and sent, so if the request reports a missing network immediately, the rollback still comes after the optimistic draw. On the reply side, settleFollowChange clears the flag, enables the button, restores full opacity and draws the confirmed state. Success first updates the confirmed pair through confirmFollowChange, and failure goes straight to settling, so both paths unlock the button the same way.

Removing the dialog also means the user can now leave the screen while the request is on its way. The late reply then only touches views that are no longer displayed, which should be harmless, and a failure toast still tells the user the follow did not go through. If the user reopens the domain quickly, the new screen loads its own details and may briefly reflect the server's state from before the follow. I accept that, since holding the user on the screen is exactly what I am removing. How the request classes treat an activity that has finished still has to be checked.

bindDomain becomes simpler. It stores the count, stores the follow state and calls drawFollowState once, without the early draw that had to be corrected afterwards. A reply with isfollowed 1 and a count of 5 still ends with the followed button and 5. The comments that describe the moving count and the dialog no longer hold, so the class header, the field comments and the method comments need new wording.

Nothing changes for those who open this screen. Other activities start DomainInfoActivity through an intent, and the domains-following list passes domain_id in it; none of that is affected. The follow url and the toast on failure also stay as they are, so the server sees the same request as before.

Tests should pin the numbers rather than the styling. Starting from unfollowed with 5, a tap should show 6; a reply of 1 should keep 6, a reply of 0 should give 5, and a failure should give 5. Starting from followed with a null count, an unfollow should show 0 and never a negative number. A second click while the first request is pending should send nothing, and after either outcome the button should be enabled at full opacity and accept the next tap.

@@ -2,17 +2,17 @@
  * Shows one domain's details and lets the signed-in user follow or stop following it. onCreate
  * reads domain_id and domain_name from the launching intent, builds a detail URL and a follow URL,
  * and calls loadDomain to send the detail request. DomainCallback binds the reply through
- * bindDomain and swaps the loading view for the content. A tap on the follow button shows a modal
- * progress dialog and sends the follow request over the same RequestTask, whose url field is
- * reassigned before every call; FollowersCallback then dismisses the dialog and redraws the
- * button. The follow flag and the shown follower count are fields that showFollowing and
- * showNotFollowing keep in step with the button.
+ * bindDomain and swaps the loading view for the content. A tap on the follow button draws the new
+ * state at once and sends the follow request over the same RequestTask, whose url field is
+ * reassigned before every call; FollowersCallback then settles the button on the state in the
+ * reply, or puts the last confirmed state back after a failure. The fields following and
+ * followerCount hold what the server last confirmed, and drawFollowState derives the shown button
+ * and count from them.
  */
 package com.galnovex.ism;
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +43,10 @@
 
 	static final String TAG = DomainInfoActivity.class.getName();
 	/**
+	 * Opacity of the follow button while a follow request is on its way.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
 	 * Public and static, so one assignment changes the style for every later instance; onCreate
 	 * applies it with setTheme before setContentView inflates the layout.
 	 */
@@ -73,18 +77,23 @@
 	String parentId;
 	String parentName;
 	/**
-	 * Follower count as shown. bindDomain sets it from the server, and each call of showFollowing
-	 * or showNotFollowing moves it by one.
+	 * Follower count that belongs to the confirmed follow state. bindDomain sets it from the
+	 * server, and confirmFollowChange moves it when a reply changes that state. The shown count
+	 * can differ from it by one while a follow request is on its way.
 	 */
 	private int followerCount = 0;
 
 	/**
-	 * True while the button is drawn in its following state; only showFollowing and
-	 * showNotFollowing write it.
+	 * Follow state last confirmed by the server; only bindDomain and confirmFollowChange write
+	 * it. While a follow request is on its way the button is drawn in the opposite state.
 	 */
 	boolean following = false;
 
-	ProgressDialog progressDialog;
+	/**
+	 * True from a tap on the follow button until FollowersCallback settles it; further taps are
+	 * ignored meanwhile.
+	 */
+	boolean followPending = false;
 
 	/**
 	 * A single RequestTask sends both the detail request and the follow request, so every caller
@@ -125,13 +134,6 @@
 		actionBar = this.getActionBar();
 
 		setupActionBar();
-
-		// Back and outside touches cannot cancel the dialog, so it stays up until
-		// FollowersCallback dismisses it on success or on failure.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.processing));
-		progressDialog.setCancelable(false);
-		progressDialog.setCanceledOnTouchOutside(false);
 
 		domainIcon = (ImageView) findViewById(R.id.domain_icon_iv);
 		contentView = findViewById(R.id.maincontent_sv);
@@ -234,19 +236,12 @@
 	}
 
 	/**
-	 * Fills the view from a DomainVO. The follow state is drawn first, and because showFollowing
-	 * and showNotFollowing move followerCount by one, the count is then overwritten with the
-	 * server's value and redrawn. Example: a reply with isfollowed 1 and countoffollower 5 first
-	 * bumps the count, then sets it to 5, and 5 is shown. A null follower or question count shows
-	 * as 0. parentId and parentName are kept for the parent row's click.
+	 * Fills the view from a DomainVO. The follow state and follower count of the reply become the
+	 * confirmed ones, and the button and the count are drawn from them. Example: a reply with
+	 * isfollowed 1 and countoffollower 5 shows the followed button and 5. A null follower or
+	 * question count shows as 0. parentId and parentName are kept for the parent row's click.
 	 */
 	final void bindDomain(DomainVO domain) {
-
-		if (1 == domain.getIsfollowed().intValue()) {
-			showFollowing();
-		} else {
-			showNotFollowing();
-		}
 
 		TextView domainNameTV = (TextView) findViewById(R.id.domain_name_tv);
 		TextView domainDescTV = (TextView) findViewById(R.id.domain_desc_tv);
@@ -262,8 +257,8 @@
 		int questionsCount = (domain.getCountofasks() != null) ? domain
 				.getCountofasks().intValue() : 0;
 
-		String template1 = this.getString(R.string.follower_count_show);
-		followersText.setText(String.format(template1, followerCount));
+		following = 1 == domain.getIsfollowed().intValue();
+		drawFollowState(following);
 
 		questionsCountTV.setText(String.valueOf(questionsCount));
 	}
@@ -363,11 +358,10 @@
 	}
 
 	/**
-	 * Draws the followed state with the grey button and done icon, and adds one to the shown
-	 * count. Example: 5 followers are shown, a reply with isfollowed 1 arrives, and 6 is shown.
+	 * Styles the button as followed, grey with the done icon. The count and the confirmed state
+	 * are left alone; drawFollowState prints the count that goes with it.
 	 */
 	final void showFollowing() {
-		following = true;
 		followButton
 				.setBackgroundResource(R.drawable.btn_follow_light_grey);
 		followBtnText.setText(R.string.following);
@@ -375,26 +369,77 @@
 				R.color.follow_btn_textcolor_grey));
 		followBtnIcon
 				.setBackgroundResource(R.drawable.abc_ic_cab_done_holo_light);
-
-		followerCount++;
-		String template1 = this.getString(R.string.follower_count_show);
-		followersText.setText(String.format(template1, followerCount));
-	}
-
-	/**
-	 * Draws the not-followed state with the blue button and add icon, and takes one from the shown
-	 * count, so 6 becomes 5.
+	}
+
+	/**
+	 * Styles the button as not followed, blue with the add icon. Like showFollowing, it leaves
+	 * the count and the confirmed state alone.
 	 */
 	final void showNotFollowing() {
-		following = false;
 		followButton.setBackgroundResource(R.drawable.btn_follow_blue);
 		followBtnText.setText(R.string.btn_follow);
 		followBtnText.setTextColor(getResources().getColor(R.color.white));
 		followBtnIcon.setBackgroundResource(R.drawable.icon_add_follow);
-
-		followerCount--;
+	}
+
+	/**
+	 * Draws the button in the given follow state together with the follower count that belongs to
+	 * that state. Drawing the same state again never moves the count.
+	 */
+	final void drawFollowState(boolean follow) {
+		if (follow) {
+			showFollowing();
+		} else {
+			showNotFollowing();
+		}
+
 		String template1 = this.getString(R.string.follower_count_show);
-		followersText.setText(String.format(template1, followerCount));
+		followersText.setText(String.format(template1, countWith(follow)));
+	}
+
+	/**
+	 * Follower count for the given follow state: the confirmed count if that is the confirmed
+	 * state, otherwise one more or one less, but never below 0. Example: not following with 5
+	 * confirmed gives 5 for false and 6 for true.
+	 */
+	private int countWith(boolean follow) {
+		if (follow == following) {
+			return followerCount;
+		}
+		return Math.max(0, followerCount + (follow ? 1 : -1));
+	}
+
+	/**
+	 * Draws the expected result of a tap before the server has answered, and locks and dims the
+	 * button until settleFollowChange runs.
+	 */
+	final void beginFollowChange() {
+		followPending = true;
+		followButton.setEnabled(false);
+		followButton.setAlpha(PENDING_ALPHA);
+		drawFollowState(!following);
+	}
+
+	/**
+	 * Takes the follow state of a reply as the confirmed one. The count moves only if that state
+	 * differs from the one confirmed before.
+	 */
+	final void confirmFollowChange(boolean nowFollowing) {
+		// countWith compares with the old state, so the count must be taken first.
+		followerCount = countWith(nowFollowing);
+		following = nowFollowing;
+		settleFollowChange();
+	}
+
+	/**
+	 * Unlocks the button and draws the confirmed state. Called without a confirmation before it,
+	 * this takes back what beginFollowChange has drawn.
+	 */
+	final void settleFollowChange() {
+		followPending = false;
+		followButton.setEnabled(true);
+		followButton.setAlpha(1f);
+		drawFollowState(following);
 	}
 
 	/**
@@ -432,8 +477,8 @@
 	}
 
 	/**
-	 * Reply of the follow URL: the domain with its new follow state, drawn on the button (the
-	 * shown follower count moves by one with it).
+	 * Reply of the follow URL: the domain with its new follow state. It settles the change that
+	 * the tap has already drawn; a failure puts the confirmed state and count back.
 	 */
 	static final class FollowersCallback extends RequestCallback {
 
@@ -445,22 +490,16 @@
 
 		@Override
 		public void onSuccess(Object result) {
-			// The dialog is dismissed first, so it closes whatever the reply holds.
-			activity.progressDialog.dismiss();
 			DomainVO domain = ((JSONObject) result).toJavaObject(DomainVO.class);
-			// The button is redrawn from the isfollowed value in the reply, not by flipping the
-			// local following flag.
-			if (1 == domain.getIsfollowed().intValue()) {
-				activity.showFollowing();
-			} else {
-				activity.showNotFollowing();
-			}
+			// The isfollowed value in the reply decides, not the state drawn at the tap: the
+			// server's own state may have changed since the details were loaded.
+			activity.confirmFollowChange(1 == domain.getIsfollowed().intValue());
 		}
 
 		@Override
 		public void onFailure(String message) {
-			// On failure the button and the shown count keep their last state.
-			activity.progressDialog.dismiss();
+			// On failure the button and the shown count go back to the confirmed state.
+			activity.settleFollowChange();
 			ToastUtils.show(activity, message);
 		}
 
@@ -484,9 +523,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The non-cancelable dialog stays over the screen until FollowersCallback dismisses
-			// it.
-			activity.progressDialog.show();
+			// One follow request at a time: a second one would turn the follow back over. The
+			// disabled button stops most taps, the flag also stops a click already queued.
+			if (activity.followPending) {
+				return;
+			}
+			// Drawn before the request is sent, so that any reply settles it afterwards.
+			activity.beginFollowChange();
 			// The url is set here because loadDomain may have left detailUrl on the shared
 			// request. This request sends the session token along.
 			activity.requestHelper.url = activity.followUrl;
